The table expression context trusts whatever row it is handed. If the state array given to `updateStates` is shorter than the table's sorted variable list, it fails with a raw array index error, possibly after some variables have already been cleared. A longer array is accepted silently, and a negative state index is passed straight on to the state lookup. Querying `CurrentState` before any row has been set claims the variable is "not found in table", which is misleading. Malformed rows and premature queries should be rejected with clear messages, and a rejected row should not corrupt the previous one.

The context is built from a table's sorted variable list. The constructor gives each position its index `i`, and `updateStates` later reads `states[context.getIndex()]` for every context of every variable. The row array is therefore meant to line up one-to-one with `table.getSortedVariables()`. Nothing checks that it does. A short array reaches an index past its end and throws `ArrayIndexOutOfBoundsException`. Because the loop walks `proxyStates` in hash order and clears each variable's `statesByTime` before reading, some variables may already be emptied or refilled with the new row when the exception fires. A long array is accepted without complaint, and its extra entries are ignored, which almost certainly hides a bug in whoever built the row.

Take sorted variables [A@0, B, A@1] as an example. Passing {1, 0} today throws an array index error at position 2, and it depends on iteration order whether B has already been rewritten. Passing {1, 0, 2, 5} today succeeds and silently drops the 5. With my change, both are rejected up front with messages that report the row length and the number of sorted variables. For the first, the message is "Table row has [2] states but the table has [3] sorted variables."

Negative state indices are the second gap. A row like {1, -1, 2} hands -1 to `state.proxy.States.Get`, and what that does depends on the proxy collection, so the failure surfaces far from the real mistake. A negative index is never valid, so I reject it with its sorted position named. Here that is "State index [-1] at sorted position [1] is negative." I do not check the upper bound against each variable's state count. I have no size accessor on the state proxies that the file already uses, and guessing one is worse than leaving that bound to `Get`.

To keep a rejected row from leaving things half updated, all validation runs before any map is cleared. Length and sign checks are cheap and cover the whole array in one pass, so the existing write loop is then entered only with a row it can index safely.

An index that is too large can still make `Get` fail partway through the write loop. To cover that, I track whether a complete row is currently loaded. The flag is reset before the write loop and set only after it finishes. If `Get` throws midway, the context is then known to hold no usable row, and queries cannot read a mixture of old and new states.

The same flag fixes the premature-query case. Today, calling `CurrentState` before `updateStates` finds an empty `statesByTime` and throws `IllegalArgumentException` saying "Variable [A] at time [0] not found in table." That is false, because A is in the table and simply has no row yet. The existing comment at that throw even admits it covers this case. I add a check in `findState` that throws `IllegalStateException` naming the variable and saying `updateStates` must come first. I put it after the unknown-variable and temporal-argument checks. That way misuse of the overloads is still reported the same way whatever the row state, and only the "no row yet" situation changes. The comment above the final throw no longer mentions the unfilled map, and the class header gains a sentence saying rows are validated.

I considered lazily treating a missing row as all zeros. That would make queries silently return state 0 for every variable, which is exactly the kind of hidden wrong answer this change is meant to remove. An exception is the right signal.

The expected row length is the sorted-variable count, which I record in the constructor from the same `table.getSortedVariables()` list the index loop uses, so the two cannot disagree. The existing caller in the propagator passes its per-row `states` array to `updateStates`. That array is probably built against the same sorted order and length, so correct callers see no difference. Only the exception type and message for queries made before the first row change.

Tests should pin down several things. A short row and a long row are both rejected with the length message. A negative entry is rejected with its position. After a good row {1, 0, 2}, a following bad row {1, 0} leaves A at time 1 still reporting state 2. `CurrentState` before any `updateStates` throws `IllegalStateException`, while an unknown variable or a wrong-overload call still throws the same `IllegalArgumentException` as before. Finally, an empty table accepts an empty row.

@@ -5,7 +5,9 @@
  * CurrentState is queried, updateStates must be called with the state indices of the current row,
  * indexed by sorted-variable position; it rebuilds each variable's time-to-state map. findState
  * then reads that map, treating a missing time as 0. Variable and Node lookups go straight to the
- * proxy factory.
+ * proxy factory. A row whose length differs from the sorted variable count, or that holds a
+ * negative state index, is rejected before any state is touched, and querying CurrentState before
+ * a complete row has been set is an error rather than a "not found" answer.
  */
 package com.selreto;
 
@@ -40,6 +42,16 @@
 
     private ProxyFactory proxies;
     /**
+     * Number of sorted variables in the table, which is the length every row passed to
+     * updateStates must have.
+     */
+    private int rowLength;
+    /**
+     * True only while statesByTime of every variable holds one complete row written by
+     * updateStates; until then CurrentState has nothing to report.
+     */
+    private boolean hasRow = false;
+    /**
      * findState looks up the proxy passed by the caller, so it must match the instance created
      * from proxies.variableProxy in the constructor.
      */
@@ -47,6 +59,7 @@
 
     TableExpressionContext(Network network, Table table, ProxyFactory proxies) {
         this.proxies = proxies;
+        this.rowLength = table.getSortedVariables().size();
 
         Map<Variable,List<ContextIndex>> map = new HashMap<Variable,List<ContextIndex>>();
         // Each sorted position becomes a ContextIndex holding its position i; sorted variables
@@ -105,6 +118,12 @@
             throw new IllegalArgumentException("For temporal variables use method [CurrentState] that accepts a time argument.");
         }
 
+        // Without a complete row every lookup would miss, which would wrongly suggest the
+        // variable is absent from the table.
+        if( !hasRow ) {
+            throw new IllegalStateException(String.format("No table row has been set; call updateStates before querying variable [%s].", variable.Name));
+        }
+
         // A null time uses key 0, the same default updateStates stores for contexts without a
         // time.
         StateProxy stateProxy = state.statesByTime.get(time == null ? 0 : time);
@@ -113,14 +132,27 @@
             return stateProxy;
         }
 
-        // Also thrown when the table has no context at the requested time, or when updateStates
-        // has not yet filled the map.
+        // Also thrown when the table has no context at the requested time.
         throw new IllegalArgumentException(String.format("Variable [%s] at time [%d] not found in table.", variable.Name, time));
     }
 
 
 
     final void updateStates(int[] states) {
+        // The row is checked in full before any map is cleared, so a rejected row leaves the
+        // previous row intact.
+        if( states.length != rowLength ) {
+            throw new IllegalArgumentException(String.format("Table row has [%d] states but the table has [%d] sorted variables.", states.length, rowLength));
+        }
+        for(int i = 0; i < states.length; i++) {
+            if( states[i] < 0 ) {
+                throw new IllegalArgumentException(String.format("State index [%d] at sorted position [%d] is negative.", states[i], i));
+            }
+        }
+
+        // Reset until the whole row is written, so a failure inside the loop below never leaves a
+        // mixture of old and new states readable.
+        hasRow = false;
         for(Map.Entry<VariableProxy, VariableState> proxyState : proxyStates.entrySet()) {
             VariableState state = proxyState.getValue();
             // Cleared first so that states from the previous row never survive into the current
@@ -138,6 +170,7 @@
                 state.statesByTime.put(time, state.proxy.States.Get(stateIndex));
             }
         }
+        hasRow = true;
     }
 
 }
